Segment playback in the video player plays a clip from a start to an end position and then stops the video and both audio tracks. For practice screens, learners often want to hear the same line several times in a row. Today the host has to wait for the stop and start the segment again itself, which needs its own timing and leaves a visible pause-and-restart. We want a player setting for how many extra times a segment repeats before the final stop. It should cover both the normal and the muted-fragment segment modes. The default must keep today's single pass.

Today a segment runs like this. playVideoAndAudio optionally starts the follow-along sound and the dubbing sound, seeks to start, starts the video, and then calls delayPause(start, end). delayPause schedules a Timer for end - start milliseconds. That task posts to the handler and, if its timer is still the current mTimer, calls playPauseVideoAndAudio. That call pauses the video and stops both MediaUtils players. playVideoAndAudioFragment does the same, except that it arms the fragment-muting check instead of muting the whole video. Once the timer fires the segment is over, and the class has no way to play it again.

The gap is repetition. For a follow-reading or dubbing screen the natural next step is to loop a line a fixed number of times. A host could do that from outside, but the player gives no signal when a segment ends. onCompleted only fires at the real end of the file, not at the segment end. So the host would need a second timer that mirrors delayPause, and that timer would race the one inside the player. The player already owns the moment the segment ends, so the repeat decision belongs there.

I add a persistent setting, setSegmentRepeatCount(int). It holds the number of extra passes and is clamped so negatives count as 0. Each public segment call copies it into the run, and 0, the default, keeps the single pass. A count makes more sense than an on/off loop flag, because an endless loop would need a way to stop that the callers do not have today. A count also ends in the same full stop as now.

To replay, I need the exact arguments of the running segment. I split each public method into a thin public entry and a private worker: startVideoAndAudio and startVideoAndAudioFragment. The worker takes the same arguments plus the number of repeats left. Inside the existing vv_player != null && isExistPath(videoPath) branch, just before delayPause, it stores mRepeatsLeft and an anonymous Runnable, mSegmentReplay. That Runnable calls the same worker again with repeatsLeft - 1. The public method passes mSegmentRepeatCount. I considered reusing the public method for the replay, but then each pass would reset the counter from the setting. That would loop forever whenever the count is above zero. The anonymous Runnable with final parameters matches the file's existing style, since delayPause already builds anonymous TimerTask and Runnable objects.

The repeat state is written only inside the branch that actually starts playback. That choice is deliberate. If a caller passes a missing file, nothing changes, and a segment that is already running keeps its own repeat plan. If the state were set before the path check, a stale timer from the earlier segment could pick up a count meant for a call that never played.

The timer task now calls onSegmentEnd instead of playPauseVideoAndAudio, and it keeps the same mTimer == timer identity guard. onSegmentEnd always calls playPauseVideoAndAudio first. Then, if mRepeatsLeft > 0 and a replay is stored, it runs the replay. Pausing first has two benefits. The replay's own "if (vv_player.isPlaying()) playPause();" finds the video already paused, and both audio players are stopped before the worker starts them again from the segment offsets. Also, if the replay cannot start, for example because the file is gone, the player is left in exactly today's final-stop state instead of playing on with no timer.

Timing matters here. playPause uses mContext.runOnUiThread for the icon, and the handler was created on the constructing thread, normally the main thread. So that runnable runs at once and the icon ends on the playing image that playStart sets. The replay also passes through playStart, which restores full volume, hides the cover and sends UPDATE_TIME again. playPause removed UPDATE_TIME, so the loop does not double up. For the normal mode the worker then calls setSilence(isAcc) again. For the fragment mode it calls cancelPendingUnmute and resets isChange = true, so a fragment muted at the end of one pass starts clean on the next.

Some paths must drop the repeat plan, and I add a small clearSegmentRepeat helper for them. stopVideoAndAudio releases the player, so no replay may survive it. playCompletion resets the UI when the file itself ends or errors, and a segment whose end lies past the file length should then stop rather than replay from an error state. playVideoAndRecord starts a free run with no segment end, so any plan left from an earlier segment is cleared there too. playPause is deliberately left alone. onSegmentEnd relies on calling it between passes, and a manual pause already cancels mTimer, so no replay can fire until a new segment call resets the state.

Edge cases. With start < 0, or end <= start, delayPause schedules nothing, so no pass ever ends and the count has no effect. The setter's comment says so. A count of 2 gives three passes in total. A user pause mid-pass stops the repetition for good, because resuming through playStart never schedules a timer. That matches today, where a resumed segment also has no auto-pause.

An example under the current lines: playVideoAndAudio(path, 2000, 5000, false, null, null) runs the video from 2000 and makes the full stop 3000 ms later. With the new lines and a count of 0 it is the same: the stored repeats are 0, onSegmentEnd calls playPauseVideoAndAudio and does nothing more. With a count of 2, the first timer fires after 3000 ms. onSegmentEnd pauses and then replays with 1 left, seeking back to 2000. The second timer fires after another 3000 ms and replays with 0 left. The third timer makes the final stop, so there are three passes of roughly 3000 ms each.

Callers keep working unchanged. One screen calls playVideoAndAudio(localVideoPath, start, start + duration, false, null, null) and never sets a count, so it keeps the single pass. Another uses playVideoAndRecord and playPauseVideoAndAudio, and those keep their signatures and results. playPauseVideoAndAudio itself is unchanged and only gets a corrected comment, since the segment timer now reaches it through onSegmentEnd. The class header comment, which says the Timer always posts a full pause, gets the same correction. The comment in delayPause changes from "pausing" to "acting".

A test should check several things. A count of 0 stops after one pass, exactly as now. A count of n gives n + 1 seeks to start and one final full stop. A manual playPause during a pass prevents any further replay. stopVideoAndAudio and playCompletion clear a pending plan, so a later timer-less start does not replay. In fragment mode, a pass that ends while muted starts the next pass at full volume.

@@ -5,7 +5,8 @@
  * MediaUtils and MediaUtilsAnother. One Handler drives everything timed: UPDATE_TIME refreshes
  * position every 500 ms and, in fragment mode, mutes the video inside listed time ranges;
  * HIDE_CONTROLLER hides the bar after 3 seconds. Segment playback seeks to a start, plays, and a
- * Timer posts a full pause after end minus start milliseconds. Rotation requests go to the
+ * Timer posts a full pause after end minus start milliseconds, or replays the segment while a
+ * set number of repeats is left. Rotation requests go to the
  * Activity, and the actual resize happens in onConfigurationChanged.
  */
 package com.lanvifen.race.player;
@@ -280,9 +281,16 @@
      * audioSound from its beginning; isAcc mutes the video's own sound. isChange=false disables
      * fragment muting. setSilence must follow playStart, which always restores full volume.
      * Example: start 2000, end 5000 pauses everything after 3000 ms. A negative start skips both
-     * the seek and the auto-pause.
+     * the seek and the auto-pause. With a segment repeat count set, the segment plays that many
+     * extra times before the final pause.
      */
     public void playVideoAndAudio(String videoPath, int start, int end, boolean isAcc, String audioSound, String accSound) {
+        startVideoAndAudio(videoPath, start, end, isAcc, audioSound, accSound, mSegmentRepeatCount);
+    }
+
+    // One pass of a segment; the stored replay calls it again with one repeat fewer.
+    private void startVideoAndAudio(final String videoPath, final int start, final int end, final boolean isAcc,
+                                    final String audioSound, final String accSound, final int repeatsLeft) {
         if (vv_player != null && isExistPath(videoPath)) {
             if (accSound != null) {
                 //播放跟读的声音
@@ -301,6 +309,13 @@
             isChange = false;
             playStart();
             setSilence(isAcc);
+            mRepeatsLeft = repeatsLeft;
+            mSegmentReplay = new Runnable() {
+                @Override
+                public void run() {
+                    startVideoAndAudio(videoPath, start, end, isAcc, audioSound, accSound, repeatsLeft - 1);
+                }
+            };
             delayPause(start, end);
         }
 
@@ -312,6 +327,8 @@
      */
     public void playVideoAndRecord(String videoPath, String audioSound, String accSound) {
         if (vv_player != null && isExistPath(videoPath)) {
+            // A free run has no segment end, so nothing is left to repeat.
+            clearSegmentRepeat();
             if (accSound != null) {
                 //播放跟读的声音
                 mediaUtilsAnother.playDataSource(accSound, 0);
@@ -354,6 +371,12 @@
      * where the UPDATE_TIME tick mutes it; isChange=true arms that check.
      */
     public void playVideoAndAudioFragment(String videoPath, int start, int end, String accSound, List<TimeFragment> timeFragmentList) {
+        startVideoAndAudioFragment(videoPath, start, end, accSound, timeFragmentList, mSegmentRepeatCount);
+    }
+
+    // One pass of a fragment segment; each pass re-arms fragment muting from the start.
+    private void startVideoAndAudioFragment(final String videoPath, final int start, final int end, final String accSound,
+                                            final List<TimeFragment> timeFragmentList, final int repeatsLeft) {
         if (vv_player != null && isExistPath(videoPath)) {
             if (accSound != null) {
                 //播放跟读的声音
@@ -368,6 +391,13 @@
             cancelPendingUnmute();
             isChange = true;
             playStart();
+            mRepeatsLeft = repeatsLeft;
+            mSegmentReplay = new Runnable() {
+                @Override
+                public void run() {
+                    startVideoAndAudioFragment(videoPath, start, end, accSound, timeFragmentList, repeatsLeft - 1);
+                }
+            };
             delayPause(start, end);
         }
 
@@ -378,12 +408,35 @@
      * timer cannot act.
      */
     private Timer mTimer;
+
+    /**
+     * Extra passes given to each segment started afterwards; mRepeatsLeft and mSegmentReplay
+     * belong to the segment that is running now.
+     */
+    private int mSegmentRepeatCount = 0;
+    private int mRepeatsLeft = 0;
+    private Runnable mSegmentReplay;
+
+    /**
+     * Extra passes for every following playVideoAndAudio or playVideoAndAudioFragment call: 2
+     * plays a segment three times before the final pause. Negative values count as 0, the
+     * default single pass. Only segments with an auto-pause (start >= 0 and end > start) repeat,
+     * and a manual pause ends the repetition.
+     */
+    public void setSegmentRepeatCount(int count) {
+        mSegmentRepeatCount = Math.max(0, count);
+    }
 
     private void cancelDelayPause() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    private void clearSegmentRepeat() {
+        mRepeatsLeft = 0;
+        mSegmentReplay = null;
     }
 
     // 在 end - start 毫秒后暂停视频和音频
@@ -393,9 +446,9 @@
         if (start >= 0 && end > start) {
 
             try {
-                // The task posts to handler so the pause runs on the handler's thread. The mTimer
-                // == timer check stops a task that already fired from pausing after its timer was
-                // cancelled or replaced.
+                // The task posts to handler so the segment end runs on the handler's thread. The
+                // mTimer == timer check stops a task that already fired from acting after its
+                // timer was cancelled or replaced.
                 final Timer timer = new Timer();
                 mTimer = timer;
                 mTimer.schedule(new TimerTask() {
@@ -404,7 +457,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mTimer == timer) playPauseVideoAndAudio();
+                                if (mTimer == timer) onSegmentEnd();
                             }
                         });
                     }
@@ -413,6 +466,15 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    // Always makes the full stop first, so a replay that cannot start leaves the player stopped
+    // exactly as after a single pass; then replays while a repeat is left.
+    private void onSegmentEnd() {
+        playPauseVideoAndAudio();
+        if (mRepeatsLeft > 0 && mSegmentReplay != null) {
+            mSegmentReplay.run();
         }
     }
 
@@ -684,7 +746,8 @@
     }
 
     /**
-     * The full stop used by the segment timer: pauses the video, then stops both audio players.
+     * The full stop made at each segment end, before any replay: pauses the video, then stops
+     * both audio players.
      */
     public void playPauseVideoAndAudio() {
         playPause();
@@ -695,12 +758,13 @@
     }
 
     /**
-     * Releases the player and clears the timer, the tick loop and both audio tracks; the
-     * controller-hide message is left alone.
+     * Releases the player and clears the timer, any repeats left, the tick loop and both audio
+     * tracks; the controller-hide message is left alone.
      */
     public void stopVideoAndAudio() {
         vv_player.releaseWithoutStop();
         cancelDelayPause();
+        clearSegmentRepeat();
         handler.removeMessages(UPDATE_TIME);
         mediaUtils.stop();
         mediaUtilsAnother.stop();
@@ -741,6 +805,8 @@
             mediaUtils.stop();
         if (mediaUtilsAnother != null)
             mediaUtilsAnother.stop();
+        // The file itself ended or failed, so a segment must not replay from here.
+        clearSegmentRepeat();
     }
 
     /**
